The training timer does not measure real time. Each count comes a full second after the previous one has been dealt with, so every small delay adds up, and time the device spends asleep can go missing. An attached plan is also credited with a second as soon as a session starts or resumes, so it can finish early, and every pause and resume adds another unearned second. The timer, the calories and the plan should all follow the seconds that really passed, sleep included, even when a count comes late. Resuming must still continue from the seconds already shown.

The count today is a loop that emits `i`, calls `delay(1000)` and increments `i`. The number it produces is therefore the number of loop rounds, not a measurement. `delay` promises at least the requested time, so each round lasts 1000 ms plus whatever scheduling and emitting cost, and nothing ever makes up for the excess. If a round takes 1004 ms, 1800 counts need about 1807 real seconds, and the display is some seven seconds behind after half an hour. Time in deep sleep probably does not count towards the delay at all, which is a poor fit for a workout where the phone sits in a pocket.

The plan has a separate fault. The loop emits the starting value before it waits, which is right for the display because the time appears at once. But the collector does `plan.mDuration++` for every value it receives, including that first one. With `elapsedSeconds` at 0, `mDuration` at 0 and a `planDuration` of 60, the plan stands at 1 when the timer shows zero, and its status turns to 1 at count 59. The program launches a new `TrainTimerSession` into `trainJob`, and a restart begins from the stored `elapsedSeconds`. Pausing at 30 and resuming thus emits 30 a second time, and the plan goes from 31 to 32 without any training in between.

Both faults come from treating the arrival of a value as if it were a second. I want the count to come from a clock, and the plan to gain the difference between two counts. These belong together: once the count may jump over a late second, a fixed increment of one would leave the plan short, so correcting only the clock would swap one error for another.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network changing the wall time cannot move the workout, which rules out `System.currentTimeMillis()`. It also keeps running in deep sleep, which `System.nanoTime()` does not on Android. The new `secondsFrom` records the clock when collection starts and derives each count as the start value plus the whole seconds since then. The wait becomes the remainder up to the next whole second, so a round that is 4 ms late is followed by a wait of about 996 ms, and lateness no longer accumulates.

A simpler option would be to skip the plan on the first value with a flag. That cures the early credit but not a count that moves by two or more. Using the difference from `fragment.elapsedSeconds`, read just before it is overwritten, covers both without extra state. On the first value the difference is 0, on an ordinary tick it is 1, and after ten seconds of sleep it is about 10. With the same plan of 60 seconds, `mDuration` is 0 at count 0 and reaches 60 at count 60. Pausing and resuming at 30 leaves it at 30.

The first tick must still go through the plan code even though it adds nothing. The status assignment right after the increment still runs, so a freshly started plan is marked 2 immediately rather than a second later. I therefore keep the block unconditional and change only the amount. Likewise the time and the calories are still refreshed at once with the starting value.

The delay and `elapsedRealtime()` may rest on different clocks, so a wake-up could come a hair before the boundary and yield the same count again. That would add 0 to the plan, but it would repeat the tick's other work for nothing. `distinctUntilChanged()` drops such a repeat, and the next wait is then very short. The upper bound stays at `Int.MAX_VALUE`; I hold the count as a `Long` inside the loop so that a jump cannot overflow before the comparison.

Two limits remain. A session starts on a whole second, so the fraction in progress at a pause is still dropped, as it is now; carrying it over would need state outside this class. The difference also relies on nobody else changing `elapsedSeconds` while a session is running. A reset probably happens only after the job is cancelled, but that is worth checking in the fragment. Plans already saved with surplus seconds are left as they are.

A test should pin down that the first tick sets the status but adds nothing to `mDuration`, that resuming at 30 leaves a plan at 30, and that a jump from 30 to 40 adds 10. It should also hold a plan of 60 at status 2 on count 59 and see it turn to 1 on count 60. The clock side is best checked on a device, comparing a long run with the screen off against another stopwatch.

@@ -3,11 +3,14 @@
  * calling coroutine is cancelled. The counting flow runs on Dispatchers.IO, while the collector
  * runs in the caller's context. On each tick the collector stores the count back into the fragment
  * and shows it as three colon-joined parts. When a training is selected, it also updates calories.
- * When a plan is attached, each tick also advances the plan and rewrites it in the "sp_train_plan"
- * JSON list in shared preferences.
+ * When a plan is attached, each tick also advances the plan by the seconds counted since the
+ * previous tick and rewrites it in the "sp_train_plan" JSON list in shared preferences.
+ * The count follows the device's elapsed real time, so late ticks and device sleep do not make it
+ * fall behind; after such a gap it jumps straight to the current second.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.module.home
 
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.cyvevio.sweatingrunningfitnesstraining.data.bean.PlanData
 import com.cyvevio.sweatingrunningfitnesstraining.databinding.FragmentStartTrainBinding
@@ -18,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.koin.java.KoinJavaComponent.get
@@ -31,17 +36,29 @@
     private val binding: FragmentStartTrainBinding
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Emits [start] at once and then the count for each whole second that has really passed. Every
+     * count is derived from the clock, so a late wake-up shortens the next wait instead of adding up,
+     * and a long gap skips the missed counts.
+     */
+    private fun secondsFrom(start: Int): Flow<Int> = flow {
+        val startedAt = SystemClock.elapsedRealtime()
+        var count = start.toLong()
+        while (count < Int.MAX_VALUE) {
+            emit(count.toInt())
+            // Wait only for what is left of the current second.
+            val sinceStart = SystemClock.elapsedRealtime() - startedAt
+            delay(1000 - sinceStart % 1000)
+            count = start + (SystemClock.elapsedRealtime() - startedAt) / 1000
+        }
+    }.distinctUntilChanged() // a wake-up just before the boundary would repeat the count
+
+    /**
      * Counting resumes from elapsedSeconds, so a restarted session continues the elapsed seconds
      * instead of resetting them.
      */
-    override suspend fun invoke(scope: CoroutineScope): Unit = flow {
-        var i = fragment.elapsedSeconds
-        while (i < Int.MAX_VALUE) {
-            emit(i)
-            delay(1000)
-            i++
-        }
-    }.flowOn(Dispatchers.IO).collect {
+    override suspend fun invoke(scope: CoroutineScope): Unit = secondsFrom(fragment.elapsedSeconds).flowOn(Dispatchers.IO).collect {
+        // 0 on the first tick of a session, normally 1 afterwards, more after a gap.
+        val passed = it - fragment.elapsedSeconds
         fragment.elapsedSeconds = it
         val list = TimeUtil.splitSeconds(it)
         binding.tvTime.text = "${list[0]}:${list[1]}:${list[2]}"
@@ -56,10 +73,10 @@
         // *****************************************记录Plan预计训练数据*****************************************
         val plan = fragment.planData // 有计划才记录
         if (plan != null) { // 处理数据
-            // Each tick adds one to mDuration. The status becomes 1 once mDuration reaches
-            // planDuration and is 2 before that, so going from 2 to 3 with a planDuration of 3
-            // sets it to 1.
-            plan.mDuration++
+            // Each tick adds the seconds that passed since the previous one to mDuration. The
+            // status becomes 1 once mDuration reaches planDuration and is 2 before that, so going
+            // from 2 to 3 with a planDuration of 3 sets it to 1.
+            plan.mDuration += passed
             plan.status = if (plan.mDuration >= plan.planDuration) 1 else 2
             val mContext = fragment.requireContext()
             val sp = PrefsUtils.getSharedPrefs(mContext)
